The hall map declares itself a pinch-zoom listener and has clamped scaling logic for pinches, but pinching the map does nothing. Only single taps, which select halls, and the zoom toggle change anything today. Users expect a two-finger pinch to zoom the map smoothly between the same minimum and maximum that the toggle uses. A pinch that starts before those bounds are known must leave the zoom alone, and a scrolling container around the map must not take over a pinch in progress. Tapping a hall should keep working as it does now.

The view implements ScaleGestureDetector.OnScaleGestureListener and has a real onScale. It multiplies mZoomScaleFactor by the detector's step, clamps the result between mMinScaleFactor and mMaxScaleFactor, and asks for a new layout when the value changes. Nothing ever calls it. The constructor builds only a GestureDetector around MapGestureDetector, and onTouchEvent hands every MotionEvent to that detector alone. No ScaleGestureDetector exists, so onScaleBegin, onScale and onScaleEnd are dead code. The comment in onTouchEvent even states that touches go only to the gesture detector. The only way to change the zoom today is changeZoom, which the fragment calls to jump between the two bounds.

The fix is to create a ScaleGestureDetector in the constructor, with the view itself as listener, and keep it in a final field next to mGestureDetector. onTouchEvent then feeds every event to both detectors and returns true if either handled it. I call both unconditionally instead of short-circuiting, because GestureDetector needs the full down/move/up stream to confirm taps. The scale detector also needs every event to track pointer spans. GestureDetector already cancels its pending tap when a second pointer goes down, so a pinch should not turn into a hall selection. A single finger still reaches onSingleTapConfirmed exactly as before. The import for ScaleGestureDetector is already there.

I considered moving the zoom logic into the fragment or into a separate listener class. The clamping code already lives here, and mZoomScaleFactor is private, so wiring the detector inside the view is the smallest and most honest change.

Once pinches really arrive, onScale needs a guard. Before initScaling has run with a bitmap and a non-empty rectangle, mMaxScaleFactor is -1 and mZoomScaleFactor is either 0 or the -1 marker that onLoadingComplete sets and onMeasure tests. With zoom 0 and a step of 1.5, the product stays 0 and nothing sensible can happen. With the -1 marker and a step of 1.5, the product is -1.5. Clamping with a stale minimum of 0.6 and maximum of 2.0 gives 0.6, which overwrites the marker. onMeasure would then skip its own initScaling fallback. So I add a small private check that requires a bitmap, a positive mMaxScaleFactor and a positive mZoomScaleFactor. onScaleBegin returns false when the check fails, so the detector does not start a scale. onScale also returns false, in case an image load finishes mid-gesture and resets the zoom to -1. The comment above the clamping gets a sentence for this new false case.

A pinch inside a scrolling parent is also a concern. Such parents usually intercept move events once they pass the touch slop, which would end the pinch after a few pixels. When a scale really begins, I ask the parent, if there is one, not to intercept. The framework clears that request on the next gesture's down event, so ordinary scrolling of the map afterwards is unaffected.

Take a 2000x1000 bitmap in a 1000x600 rectangle. initScaling gives a minimum of 0.6 and a maximum of 2.0, and the zoom starts at 0.6. Today a pinch with a step of 1.5 changes nothing. With the change, onScale computes 0.9, which lies inside the bounds, stores it and requests layout. onMeasure then sizes the view to 1800x900. A further pinch that would reach 2.7 is clamped to 2.0. Pinching in from 0.6 with a step of 0.8 gives 0.48, which is clamped back to 0.6, so onScale returns false as its comment says. After a pinch to 0.9, changeZoom sees a value below the maximum and jumps to 2.0, which is consistent with its toggle.

Nothing outside the view changes. The listener interfaces, changeZoom and the tap handling keep their signatures and behaviour. The ZoomListener is still called only by changeZoom, because its boolean most likely drives the fragment's toggle button, and a pinch has no clear in or out end state.

A test should check these cases. A two-pointer spread with bounds ready raises mZoomScaleFactor and stays within 2.0. A pinch before any bitmap is loaded leaves the zoom at its initial value. A zoom of -1 after onLoadingComplete survives a pinch. A single tap on a hall still reports that hall through OnHallChangedListener.

@@ -110,6 +110,11 @@
 
     private final GestureDetector mGestureDetector;
 
+    /**
+     * Feeds two-finger pinches into this view's own OnScaleGestureListener callbacks.
+     */
+    private final ScaleGestureDetector mScaleGestureDetector;
+
     private final Paint mLine;
 
     private final Paint mPaint;
@@ -121,6 +126,7 @@
     public MapAreaView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGestureDetector = new GestureDetector(context, new MapGestureDetector());
+        mScaleGestureDetector = new ScaleGestureDetector(context, this);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setFilterBitmap(true);
@@ -223,7 +229,11 @@
 	public boolean onScale(ScaleGestureDetector detector) {
 		// Multiplies the current zoom by the gesture's step and clamps it to the bounds. Returns
 		// false when clamping leaves the zoom unchanged, for example when pinching further out
-		// while already at the minimum.
+		// while already at the minimum. Also returns false while the bounds are not computed, so
+		// the -1 marker that onMeasure relies on is never overwritten.
+		if (!isScalingReady()) {
+			return false;
+		}
 		float scaleFactor = mZoomScaleFactor * detector.getScaleFactor(); // multiple by a scale factor
 		scaleFactor = Math.max(mMinScaleFactor, Math.min(scaleFactor, mMaxScaleFactor)); // cap the scale factor so it
 		                                                                                 // doesn't get too
@@ -238,7 +248,22 @@
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		// A pinch only starts once initScaling has produced zoom bounds.
+		if (!isScalingReady()) {
+			return false;
+		}
+		// Keep scrolling parents from intercepting the rest of the pinch.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
 		return true;
+	}
+
+	/**
+	 * True once a bitmap is loaded and initScaling has set a positive zoom and maximum.
+	 */
+	private boolean isScalingReady() {
+		return mBitmap != null && mMaxScaleFactor > 0 && mZoomScaleFactor > 0;
 	}
 
 	@Override
@@ -249,8 +274,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
-		// Touches go only to the gesture detector, so taps drive selection.
-		return mGestureDetector.onTouchEvent(ev);
+		// Every touch goes to both detectors: pinches drive the zoom, taps drive selection.
+		boolean scaleHandled = mScaleGestureDetector.onTouchEvent(ev);
+		boolean gestureHandled = mGestureDetector.onTouchEvent(ev);
+		return scaleHandled || gestureHandled;
 	}
 
 	/**
